Every latency measurement is a single ping packet with a one-second deadline, and neither value can be changed. One reply is a noisy sample on a mobile link, and a server that answers more slowly than one second always reads as unreachable. Callers should be able to choose how many packets are sent and how long the run may last, and get the average round-trip time over the replies. Code that builds the helper from a host alone must keep today's one-packet, one-second behaviour.

Today the helper always runs the system ping binary with the fixed arguments "-w", "1", "-c", "1". Only the host is configurable, through the single-argument constructor. The output is then parsed with two patterns. The first must match the summary line literally starting with "1 packets transmitted". Its second group, the loss percentage, decides whether there is an rtt line to read. The second pattern pulls the average out of "rtt min/avg/max/mdev".

The need comes from that hard-coding. A single packet gives one sample, so one delayed reply skews the reported latency. A one-second deadline turns any server slower than that into -1, the same value as a dead host. Making the arguments configurable is not enough on its own. The summary pattern hard-codes "1 packets transmitted", so a run with three packets would print "3 packets transmitted", the first find would fail, and parsePing would return -1 for every host.

I want a second constructor taking the host, a packet count and a timeout in seconds. The existing constructor delegates to it with 1 and 1. Anyone who builds the helper from a host alone keeps exactly the command line they get now. The values live in two new fields next to mHost. doPing reads them and turns them into argument strings with String.valueOf. I leave doPing's signature alone, since it is private and already receives the host. I also considered setters, but the host is fixed at construction, and doing the same for the other two keeps the object effectively immutable and simple to share.

Both values are checked in the new constructor. A count below 1 or a timeout below 1 would make ping fail or behave strangely. Rather than let that surface later as a silent -1, the constructor throws IllegalArgumentException, which states the mistake where it is made. I deliberately do not require the timeout to cover the count. With a count of 5 and a timeout of 2, ping stops at the deadline having sent perhaps two or three packets. The summary then reads "3 packets transmitted, ...", which the relaxed pattern still accepts. The rtt average covers whatever replies arrived, and that is a reasonable result.

In the summary pattern I replace the literal "1" with "\\d+" and keep that part uncaptured. Adding a capture group would shift the loss group from 2 to 3, and the existing check on m1.group(2) would silently read the received count instead. Keeping the groups as they are means the "100" loss check and the rtt lookup keep their meaning. With several packets, partial loss shows up as something like "66.6667". That is not "100", so the code goes on to the rtt line, which ping prints whenever at least one reply came back. The average there is over the received replies only.

Two examples. For a host built with just its address, the command is still ping -w 1 -c 1 host. Given "1 packets transmitted, 1 received, 0% packet loss, time 0ms" and "rtt min/avg/max/mdev = 12.7/12.7/12.7/0.0 ms", ping() returns 12 both before and after. For a host built with a count of 3 and a timeout of 4, the output "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" with "rtt min/avg/max/mdev = 10.1/12.7/15.0/2.1 ms" would give -1 under the current pattern. Under the new one it gives 12.

The simulated branch for 127.0.0.1 stays as it is, and it ignores count and timeout on purpose: there is no real host to measure. The comment above the exec call describes "-c 1" and "-w 1" and needs rewording to talk about the configured values. The comment on the rtt group also gets a note that the average spans all replies. Callers should also know that a larger timeout makes ping() block for up to that many seconds, because doPing reads the process output until it ends. That fits the existing expectation that this is called off the main thread, though that still has to be checked at call sites.

A test should pin down several things. The summary parsing should accept counts above one, and loss of "100" should still return -1 with multiple packets. Partial loss should return the average. The one-argument constructor should produce the default argument values. The new constructor should reject a count or timeout of zero.

@@ -9,9 +9,23 @@
 public class PingTools {
 
     private String mHost;
+    private int mCount;
+    private int mTimeoutSeconds;
 
     public PingTools(String host) {
+        this(host, 1, 1);
+    }
+
+    // count is the number of packets ping sends; timeoutSeconds bounds the whole run. The
+    // reported latency is the average round-trip time over the replies that arrive in time.
+    public PingTools(String host, int count, int timeoutSeconds) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        if (timeoutSeconds < 1)
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1");
         mHost = host;
+        mCount = count;
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     public int ping() {
@@ -33,10 +47,12 @@
 
     private String doPing(String host) {
         try {
-            // "-c 1" sends a single packet and "-w 1" limits the run to one second. Passing an
+            // "-c" sets how many packets are sent and "-w" limits the whole run to that many
+            // seconds, so fewer packets may go out if the deadline is reached first. Passing an
             // argument array means the host is handed to ping as one argument, not parsed by a
             // shell.
-            Process mIpProcess = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-w", "1", "-c", "1", host});
+            Process mIpProcess = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-w",
+                    String.valueOf(mTimeoutSeconds), "-c", String.valueOf(mCount), host});
             BufferedReader in = new BufferedReader(new InputStreamReader(mIpProcess.getInputStream()));
             StringBuilder builder = new StringBuilder();
             String ipLine;
@@ -53,7 +69,9 @@
     }
 
     private double parsePing(String pingOutput) {
-        Pattern pattern1 = Pattern.compile("1 packets transmitted, (.*) received, (.*)% packet loss, time (.*)ms");
+        // The transmitted count is left uncaptured so the received and loss groups keep their
+        // numbers whatever count was requested.
+        Pattern pattern1 = Pattern.compile("\\d+ packets transmitted, (.*) received, (.*)% packet loss, time (.*)ms");
         Pattern pattern2 = Pattern.compile("rtt min\\/avg\\/max\\/mdev = (.*)\\/(.*)\\/(.*)\\/(.*) ms");
         Matcher m1 = pattern1.matcher(pingOutput);
         Matcher m2;
@@ -64,8 +82,9 @@
                 return -1;
             m2 = pattern2.matcher(pingOutput);
             if (m2.find()) {
-                // Group 2 of the rtt line is the average, e.g. "rtt min/avg/max/mdev =
-                // 10.1/12.7/15.0/2.1 ms" gives 12.7.
+                // Group 2 of the rtt line is the average over all received replies, e.g.
+                // "rtt min/avg/max/mdev = 10.1/12.7/15.0/2.1 ms" gives 12.7. With partial loss
+                // only the replies that came back are averaged.
                 return Double.parseDouble(m2.group(2));
             }
             return -1;
